Opening the profile, global, about or account screen on its main page builds a new state object every time, though all of them are equal. These states are created and compared on every navigation step. Calls without arguments should allocate nothing after first use, and existing call sites must keep compiling.

`ProfileScreen`, `GlobalScreen`, `About` and `AccountInfoScreen` each take one sub-state whose default is the main page. Because that default belongs to the constructor, `GlobalScreen()` has to allocate. Two calls give two objects that are equal but not identical, so comparing them has to go on to the wrapped `InternalGlobalStates.Main`. Menu items and the action handler use this no-argument form for navigation. Each allocation is small, but it buys nothing, since the wrapper is an immutable value.

A constructor cannot return an existing object, so the default has to leave the constructor. I could add named constants for the main pages, but then every caller would have to switch to them. Instead, each companion gets an `invoke` operator without parameters. With the sub-state now required, `GlobalScreen()` no longer matches the constructor and resolves to that operator, while `GlobalScreen(InternalGlobalStates.Audio)` still reaches the constructor. The four companions differ only in the instance they hold, so a small generic base class carries the operator. I keep each instance in its own class rather than in a companion of `SettingsDomainState`, because a parent whose static initialiser creates its own subclasses can deadlock when two threads load them at once.

After the change, two `GlobalScreen()` calls return the same object, and comparing them ends at the reference check in the generated `equals`. `GlobalScreen(InternalGlobalStates.Main)` still creates a separate object, which equals the shared one. The classes remain data classes with the same single property, so type checks, `copy` and property reads work as before. What does go away is the JVM constructor without parameters. Kotlin callers only need recompiling, but any Java or reflective use of that constructor still has to be checked for.

A test should pin down, for all four screens, that two no-argument calls return the same instance, that this instance carries the main sub-state, and that it equals one built explicitly with that sub-state. It should also check that a different sub-state, such as `InternalProfileStates.EditProfile`, still gives an unequal value.

@@ -1,4 +1,9 @@
 package com.tordanor.android.settings_core
+
+/** Lets a screen be written without arguments, always giving the one shared instance on its main page. */
+sealed class SharedMainPage<T : SettingsDomainState>(private val mainPage: T) {
+    operator fun invoke(): T = mainPage
+}
 
 /** Which settings screen the domain is on; the four screens with inner pages carry their sub-state. */
 sealed class SettingsDomainState {
@@ -23,13 +28,21 @@
     data object LogOut : SettingsDomainState()
 
     /** Equality and hash come from the wrapped sub-state alone. */
-    data class ProfileScreen(val internalProfileStates: InternalProfileStates = InternalProfileStates.MainProfile) : SettingsDomainState()
+    data class ProfileScreen(val internalProfileStates: InternalProfileStates) : SettingsDomainState() {
+        companion object : SharedMainPage<ProfileScreen>(ProfileScreen(InternalProfileStates.MainProfile))
+    }
 
-    data class GlobalScreen(val internalGlobalStates: InternalGlobalStates = InternalGlobalStates.Main) : SettingsDomainState()
+    data class GlobalScreen(val internalGlobalStates: InternalGlobalStates) : SettingsDomainState() {
+        companion object : SharedMainPage<GlobalScreen>(GlobalScreen(InternalGlobalStates.Main))
+    }
 
-    data class About(val internalAboutState: InternalAboutState = InternalAboutState.Main) : SettingsDomainState()
+    data class About(val internalAboutState: InternalAboutState) : SettingsDomainState() {
+        companion object : SharedMainPage<About>(About(InternalAboutState.Main))
+    }
 
-    data class AccountInfoScreen(val internalAccountState: InternalAccountState = InternalAccountState.Main) : SettingsDomainState()
+    data class AccountInfoScreen(val internalAccountState: InternalAccountState) : SettingsDomainState() {
+        companion object : SharedMainPage<AccountInfoScreen>(AccountInfoScreen(InternalAccountState.Main))
+    }
 }
 
 /** Inner pages of the global settings screen. Every sub-state is a stateless singleton. */
